With the stored "mt" setting at 2, the registration screen looks up the member card by ID card number even when the user has not entered one, and does the same on the automatic lookup when the screen opens. A lookup by an empty card number cannot identify a card. In that case the flow should go straight to the server check, as a miss would, and skip the pointless lookup.

In selectCard the ID card value is read once from the form through setting.getIDCard(), and the stored "mt" value then decides the path. With mt 1 the code calls checkingParameter directly. With mt 2 it calls getUserVipCardInfoByCardID with IDCard. With mt 3 it calls getUserVipCardInfoByPhoneAndCardID with phone and IDCard. The mt 2 branch does not look at IDCard before sending it. When the field is empty, the only input to the lookup is an empty or null card number. That lookup most likely finds nothing, and the listener then falls back to checkingParameter. So the user probably reaches the same check, but only after an extra round trip that could not have matched anything. This also happens on the automatic call from onCreate when isOpenCardPhoneSelectCRM is set. At that point the form has only just been built, so the card field is probably still empty.

The fix is to treat "mt is 2 and IDCard is empty" like mt 1 and call checkingParameter directly. TextUtils.isEmpty is already used in this method and covers both null and "". I am leaving mt 3 alone. That lookup also matches on phone, which comes from the launching intent, so it can still find a card without an ID card number. Skipping it would lose real matches.

Splitting the mt 2 path into two conditions means reworking the branch anyway. Both lookups use identical anonymous listeners today: a null or empty result goes to checkingParameter, and a hit opens UserVipCardBindActivity with the records and phone under request code 1000. I will build that listener once as a local in selectCard and pass it to both lookups. That way the card-ID path and the phone-and-card path cannot drift apart, and the branch chain stays short. The listener only reads the phone field and calls methods of the activity, so building it outside the branches is safe. For mt 0, unknown values, or mt 1 it is built and then never used, which does no harm. The comment on the IDCard read says only the mt 2 and mt 3 lookups use it. After this it would be wrong for mt 2, so it needs rewording.

Here is an example with mt 2. With IDCard "" today, the code calls getUserVipCardInfoByCardID("", …), waits for an empty result, and then runs checkingParameter. After the change it runs checkingParameter immediately. With IDCard "440101199001011234" both versions do the card lookup, and a non-empty result opens the bind screen. With mt 3 and an empty IDCard, both versions still query by phone plus the empty card number. Values other than 1, 2 or 3 still only update the explain text.

A test should set mt to 2 in the mall settings and leave the card field blank. It should then assert that pressing next posts to the parameter check without any card lookup request. A second test should fill the field and assert that the lookup is still made and that a hit opens the bind screen with "data" and "phone". A third test for mt 3 with a blank field should confirm that the phone-and-card lookup still runs.

@@ -142,7 +142,8 @@
 	 * 查询用户会员卡
 	 */
 	private void selectCard(){
-		// Read once up front; only the mt 2 and mt 3 lookups use it.
+		// Read once up front; the mt 3 lookup uses it, and the mt 2 lookup runs only when it is
+		// not empty, otherwise mt 2 goes straight to the server check.
 		String IDCard = setting.getIDCard();
 		JSONObject jsonObject = new MallSettingDB(this).getMallSetting();
 		// Settings are read again from the database on every call rather than kept from getViews.
@@ -161,44 +162,34 @@
 			int mt = jsonObject.optInt("mt");//mt 短信验证类型
 			Common.println("mt:" + mt);
 			//mt==0 无短信验证  mt==1会员卡查询时验证 mt==2会员卡未查到时验证 mt==3任意一个验证通过即可 
-			if (mt == 1)
+			// Shared by the mt 2 and mt 3 lookups, which differ only in the query.
+			VipCardUtil.SelectVipCardListener lookupListener = new VipCardUtil.SelectVipCardListener() {
+				/**
+				 * 查询结束回调
+				 */
+				@Override
+				public void onSelectVipCardListener(JSONArray data) {
+					// A null or empty result means no card was found, so the flow falls back
+					// to the server check; a hit hands the records as a JSON string to the
+					// bind screen under request code 1000.
+					if(data == null || data.length() == 0)
+						checkingParameter();
+					else{
+						Intent intent = new Intent(RegisterSettingActivity.this,UserVipCardBindActivity.class);
+						intent.putExtra("data",data.toString());
+						intent.putExtra("phone",phone);
+						startActivityForResult(intent, 1000);
+					}
+				}
+			};
+			// With mt 2 and no card number there is nothing to look up, so the flow goes to the
+			// server check as it would after a miss.
+			if (mt == 1 || (mt == 2 && TextUtils.isEmpty(IDCard)))
 				checkingParameter();
-			else if (mt == 2) 
-				new VipCardUtil(this).getUserVipCardInfoByCardID(IDCard, new VipCardUtil.SelectVipCardListener() {
-					/**
-					 * 查询结束回调
-					 */
-					@Override
-					public void onSelectVipCardListener(JSONArray data) {
-						// A null or empty result means no card was found, so the flow falls back
-						// to the server check; a hit hands the records as a JSON string to the
-						// bind screen under request code 1000.
-						if(data == null || data.length() == 0)
-							checkingParameter();
-						else{
-							Intent intent = new Intent(RegisterSettingActivity.this,UserVipCardBindActivity.class);
-							intent.putExtra("data",data.toString());
-							intent.putExtra("phone",phone);
-							startActivityForResult(intent, 1000);
-						}
-					}
-				});
+			else if (mt == 2)
+				new VipCardUtil(this).getUserVipCardInfoByCardID(IDCard, lookupListener);
 			else if (mt == 3)
-				new VipCardUtil(this).getUserVipCardInfoByPhoneAndCardID(phone, IDCard, new VipCardUtil.SelectVipCardListener() {
-					@Override
-					public void onSelectVipCardListener(JSONArray data) {
-						// Same handling as the card-ID lookup; only the query differs, matching on
-						// the phone as well as IDCard.
-						if(data == null || data.length() == 0)
-							checkingParameter();
-						else{
-							Intent intent = new Intent(RegisterSettingActivity.this,UserVipCardBindActivity.class);
-							intent.putExtra("data",data.toString());
-							intent.putExtra("phone",phone);
-							startActivityForResult(intent, 1000);
-						}
-					}
-				});
+				new VipCardUtil(this).getUserVipCardInfoByPhoneAndCardID(phone, IDCard, lookupListener);
 		}
 	}
 
